Dropping a child into another group always puts it at the top of that group. There is no way to make it land at the bottom instead. Some lists, such as device lists where new members should follow the existing ones, want dropped items appended. The highlight that marks the moved child after the drop also assumes the top position. I would like a switch on the utility, set through setDropAtEnd, that chooses between top and bottom placement. The moved child's highlight should follow wherever it actually lands. The current top placement stays the default.

Today onListItemDrop reads the dragged value from the source group and removes it from that group's child list. If the target index lies within groupDrags, it then inserts the value with add(0, deviceId). The placement is fixed: a dropped child always becomes the first child of its target group. onListItemMoveEnd relies on that. It asks the adapter for getChildViewHolder(toParentIndex, 0), and its comment says child 0 is where the drop put the value. Both callbacks hard-code the same position, so one cannot change without the other.

The need is simply an option. Screens that treat a group as an ordered collection, where a newly moved member belongs after the existing ones, have no way to express that. The caller cannot fix it from outside either. The drop callback mutates the shared list in place, and the highlight lookup happens inside the utility. A caller could re-sort the list after onListItemMoveEnd, but setDragShow would by then have been applied to the wrong row.

I add a boolean dropAtEnd, false by default, with a setter setDropAtEnd and a matching isDropAtEnd. Callers currently create the utility through init, set the listener, view and group, and call processUIandLogic or setData. None of that changes, and a caller that never touches the new setter gets exactly today's placement. The flag is read at drop time, so flipping it takes effect on the next drop without rebuilding the adapter. That matters because processUIandLogic creates a new GroupDragAdapter each time.

To keep the two callbacks in agreement, the drop records where it inserted in a field, lastDropChildIndex. onListItemMoveEnd uses that field instead of the literal 0. I considered having onListItemMoveEnd recompute the index from dropAtEnd and the target group's current size. That duplicates the rule, and it goes wrong when dropAtEnd is true and the drop inserted nothing. Recording the actual index from the one place that does the insertion is simpler and cannot drift.

The insert index is the target list's size when dropAtEnd is true, or 0 otherwise. The size is read after the removal from the source has already happened. For a drop back into the same group, "end" therefore means after the remaining children, and the index equals the list's size, which add(index, value) accepts. I look up the child list through groupDrags.get(toParentPositon).getChildItemList() twice rather than holding it in a local variable. I don't want to guess the list's declared element type. The existing code already calls add(0, deviceId) on exactly that expression, so calling add with an int index on it compiles the same way.

The failure path needs care. When deviceId is null or the target index fails the range check, nothing is inserted, and the comment already notes the value stays removed from its source. In that case I want onListItemMoveEnd to behave as it does today and ask for child 0. So the drop resets lastDropChildIndex to 0 before the range check, and only a successful insert overwrites it. The default path then always yields 0, as now. I deliberately leave the lost-value behaviour for out-of-range targets alone. It is a separate concern, and its comment stays, reworded only to cover both placements.

For example, take A = [a1, a2] and B = [b1, b2], and drag a1 into B. Today the drop leaves A = [a2] and B = [a1, b1, b2], and the move-end lookup is getChildViewHolder(1, 0), which is a1. With dropAtEnd true, B becomes [b1, b2, a1], lastDropChildIndex is 2, and the lookup is getChildViewHolder(1, 2), which is again a1. Now take a same-group drop with A = [a1, a2, a3] and a1 dropped onto A. Today the list comes out unchanged, since a1 is removed and reinserted at 0. With dropAtEnd it becomes [a2, a3, a1], and the highlight targets index 2.

If the appended child is scrolled out of view, getChildViewHolder probably returns null. The existing null check on holder already skips setDragShow in that case, so nothing new is needed there. onListItemActiveListener still receives the same three arguments as before. I do not add the insert index to that callback, because the interface lives elsewhere and other implementers rely on its signature.

Besides the drop and move-end callbacks, the class header comment gets a sentence about the option. The comment in onListItemMoveEnd, which currently says child 0 is where the value lands, becomes false and has to be rewritten. The new fields carry short Javadoc matching the style of the existing static field.

A test should pin down four things. With the default setting, a cross-group drop still puts the value at index 0 and the move-end lookup uses index 0. With setDropAtEnd(true), the value lands at the old target size and the lookup uses that same index. A same-group drop with the flag on ends with the value last. And a drop whose target index equals groupDrags.size() still removes the value from its source and still looks up child 0.

@@ -4,7 +4,8 @@
  * supply the view and data with setRecycleView and setGroup (or setData), then call
  * processUIandLogic to build the GroupDragAdapter and attach both listeners and a
  * LinearLayoutManager. The drop callback edits the shared groupDrags list in place. The move-end
- * callback forwards to the optional OnListItemActiveListener.
+ * callback forwards to the optional OnListItemActiveListener. By default a dropped child becomes
+ * the first child of its target group; setDropAtEnd(true) appends it as the last child instead.
  */
 package com.galvivex;
 
@@ -43,6 +44,17 @@
     public void setOnListItemActiveListener(OnListItemActiveListener onListItemActiveListener){
         this.onListItemActiveListener = onListItemActiveListener;
     }
+    /**
+     * Chooses where a dropped child lands in its target group: false (the default) keeps it as
+     * the first child, true appends it after the existing children. Takes effect on the next drop
+     * and needs no adapter rebuild.
+     */
+    public void setDropAtEnd(boolean dropAtEnd){
+        this.dropAtEnd = dropAtEnd;
+    }
+    public boolean isDropAtEnd(){
+        return dropAtEnd;
+    }
     public boolean  setRecycleView(RecyclerView recyclerView){
         this.recyclerView = recyclerView;
         // The result is true when the given view is null, so true signals a missing view rather
@@ -57,6 +69,16 @@
 
 
     private OnListItemActiveListener onListItemActiveListener ;
+    /**
+     * When true, a dropped child is appended as the last child of its target group instead of
+     * being inserted as the first one.
+     */
+    private boolean dropAtEnd = false;
+    /**
+     * Child index within the target group where the latest drop put its value; 0 when the drop
+     * inserted nothing.
+     */
+    private int lastDropChildIndex = 0;
 
     private ExpandCollapseListener collapseListener = new ExpandCollapseListener() {
 
@@ -98,12 +120,19 @@
 
             //remove the model from data
             groupDrag.getChildItemList().remove(deviceId);
+            // Falls back to child 0 so that the move-end lookup stays where it was when nothing
+            // is inserted.
+            lastDropChildIndex = 0;
             //add the model to other data group
             if(deviceId !=null && (toParentPositon >=0) && (toParentPositon < groupDrags.size())){
-                // The value goes to index 0, so a dropped child becomes the first child of its
-                // target group. With 3 groups, a target of 3 fails the range check, and the value
-                // stays removed from its source without being added anywhere.
-                groupDrags.get(toParentPositon).getChildItemList().add(0, deviceId);
+                // With dropAtEnd false the value goes to index 0, so a dropped child becomes the
+                // first child of its target group; with dropAtEnd true it goes after the last
+                // child. With 3 groups, a target of 3 fails the range check, and the value stays
+                // removed from its source without being added anywhere.
+                int insertIndex = dropAtEnd
+                        ? groupDrags.get(toParentPositon).getChildItemList().size() : 0;
+                groupDrags.get(toParentPositon).getChildItemList().add(insertIndex, deviceId);
+                lastDropChildIndex = insertIndex;
             }
             Log.wtf("onListItemDrop", "fromTotalPosition = "+fromTotalPosition);
 
@@ -112,9 +141,10 @@
         public void onListItemMoveEnd(int fromParentIndex, int fromChildIndexOfParent
                 , int toParentIndex) {
             super.onListItemMoveEnd(fromParentIndex, fromChildIndexOfParent, toParentIndex);
-            // Child 0 of the target group is where onListItemDrop inserted the moved value; when
-            // no holder comes back, the drag display step is skipped.
-            ItemViewHolder holder = (ItemViewHolder) mAdapter.getChildViewHolder(toParentIndex, 0);
+            // lastDropChildIndex is the child of the target group where onListItemDrop inserted
+            // the moved value, child 0 unless dropAtEnd put it last; when no holder comes back,
+            // the drag display step is skipped.
+            ItemViewHolder holder = (ItemViewHolder) mAdapter.getChildViewHolder(toParentIndex, lastDropChildIndex);
             if (holder != null){
                 holder.setDragShow();
             }
